The login panel can only be submitted by tapping the submit button. Someone who types a name and password on the soft keyboard and presses its done key, or presses Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button.

From the password field, the keyboard's done action and Enter should submit exactly as a tap would. This must respect the existing rule that both fields need at least 6 characters. When the form is not valid, the key should move the user to the field that needs fixing instead. Hosts must also be able to turn this behaviour off.

Today the panel wires two text watchers, a forgot-password click listener and a submit click listener in initViews, and nothing else. The only way to reach the submit path is a click on submitButton, which lands in submitClickListener. The password field has no editor action handling. Pressing done or Enter there falls through to whatever the platform does by default for an EditText. The ime options the layout gives the fields are left untouched, so the code itself does not guarantee which action key the keyboard shows.

On a login form that is a real gap. The password is the last thing the user types, and the natural next step is the keyboard's action key. I want that key on the password field to behave like the submit button. I also want the name field's action to be "next", so moving between the two fields stays on the keyboard.

The simplest trigger is submitButton.performClick(). It runs the same submitClickListener a tap runs. That keeps one submit path and avoids duplicating whatever that listener does with loginListener. I also do not have to reach into a class that lives in another file. performClick also respects the listener wiring already set up in initViews.

The important question is what "valid" means here. updateSubmit is the single place that holds the rule: submitButton is enabled only when isNameValid and isPasswordValid are both true, meaning each field is non-empty and has length >= 6. Rather than re-deriving that, I call updateSubmit first and then read submitButton.isEnabled(). The keyboard path then can never submit a form that the button itself would refuse. If someone later changes the length rule, the keyboard path follows automatically.

When the form is not valid, I want the key to do something useful rather than nothing. If the name is the invalid part, I move focus to nameInput and put the cursor at the end of its text, as setTorbedorId does. If only the password is short, focus is already on the password field, because that is where the action came from, so I leave it there. In both invalid cases I return true from the listener, so the keyboard stays open for the correction instead of being dismissed.

I could have added a separate listener class next to ForgetClickListener and TorbedorIdSubmitClickListener, which is how this view's other listeners are organised. That would mean a new file. This change should stay within this view, so I use an anonymous TextView.OnEditorActionListener held in a field next to the other listener fields. It is created during field initialisation, before initViews has found the children. That is safe for the same reason the existing comment gives for the other listeners: it touches submitButton and the inputs only when it is invoked, and that can only happen after initViews has attached it.

The listener has to distinguish two kinds of event. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is typically called for both the down and the up. I submit only on ACTION_DOWN so one press does not produce two clicks, but I consume both halves by returning true. That keeps the up event from triggering any default behaviour. Any other action id returns false and keeps the default handling.

For the ime options I do not want to wipe out flags the layout may set, such as extract-UI or fullscreen flags. So I take getImeOptions(), clear the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT for the name and IME_ACTION_DONE for the password. Only the action part changes; every other flag the inflated layout applied is kept.

The option is a boolean, submitOnImeAction, defaulting to true, with a public setSubmitOnImeAction setter alongside setLoginListener and setForgetPasswordListener. When it is false, the listener returns false immediately. The password field then behaves exactly as today for the action key, apart from the action label set in initViews. A host that has its own reason to avoid keyboard submission can opt out. The default is on because that is what a login form should do.

Caller impact is limited to the new behaviour. The host activity constructs the view with one argument and calls setLoginListener, setForgetPasswordListener, onStateChanged, setTorbedorId and setErrorMsg. None of those signatures or results change. The name and password watchers still call the package-private updateSubmit, which stays final and unchanged. The only thing a caller notices is that pressing done or Enter in the password field can now fire the submit listener, and that the two fields now show next and done on the keyboard.

Two examples make the behaviour concrete. With name "abcdef" and password "12345", pressing done on the password field today just gets the platform default and no login. With the new lines, updateSubmit runs, isPasswordValid is false because the length is 5, and submitButton stays disabled. The name is valid, so focus stays in the password field and the keyboard remains open. With name "abc" and password "123456", the button is again disabled, but isNameValid is false, so focus moves to nameInput with the cursor after "abc". With name "abcdef" and password "123456", both checks pass, the button is enabled, and performClick runs the same listener a tap would.

There is an interaction with errorMsg worth noting. updateSubmit also updates the error line's visibility, but it shows the line only when errorMsg is non-empty, and the keyboard path does not change errorMsg. Calling updateSubmit from the keyboard therefore never shows or hides the error line differently from what the watchers already do on every keystroke.

A test should pin down that IME_ACTION_DONE with both fields at exactly 6 characters calls the submit listener once. With a 5-character password it must not, and focus must stay on the password. With a 5-character name it must not either, and focus must move to the name. A KEYCODE_ENTER down/up pair must produce exactly one submit. After setSubmitOnImeAction(false), the listener must return false and submit nothing. The test should also check that an ime flag set on the password field before initViews' adjustment survives with only the action bits changed.

The header comment describing what the panel wires up and the comment on the listener fields both need a short update, so that they mention the keyboard submit and its switch. That keeps the documentation matching what the view now does.

@@ -3,7 +3,8 @@
  * and a submit click listener are built with this view and attached in initViews; they can reach
  * the package-private inputs and listeners. updateSubmit holds the form's single rule: submit is
  * enabled only when both fields hold at least 6 characters, and the error line shows whenever
- * errorMsg is non-empty.
+ * errorMsg is non-empty. The keyboard's done action or Enter in the password field submits through
+ * the same button when that rule passes; setSubmitOnImeAction(false) turns this off.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,34 @@
 
     private OnClickListener forgetClickListener = new ForgetClickListener(this);
     private OnClickListener submitClickListener = new TorbedorIdSubmitClickListener(this);
+
+    private boolean submitOnImeAction = true;
+
+    /**
+     * Like the listeners above, this only touches the children when invoked, which can happen
+     * only after initViews has attached it to the password field.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private String errorMsg;
 
@@ -76,6 +107,13 @@
 
         forgetView.setOnClickListener(forgetClickListener);
         submitButton.setOnClickListener(submitClickListener);
+
+        // Only the action bits change; any other ime flags from the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     public void setLoginListener(LoginListener listener) {
@@ -84,6 +122,14 @@
 
     public void setForgetPasswordListener(ForgetPasswordListener listener) {
         this.forgetListener = listener;
+    }
+
+    /**
+     * When enabled (the default), the keyboard's done action or Enter in the password field submits
+     * the form exactly as the submit button would, but only while that button is enabled.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
     }
 
     /**
@@ -127,6 +173,20 @@
         return !TextUtils.isEmpty(password) && password.length() >= 6;
     }
 
+    /**
+     * Submits through the button so the keyboard never bypasses updateSubmit's rule. An invalid
+     * name moves focus there; a short password keeps focus where the action came from.
+     */
+    private void submitFromKeyboard() {
+        updateSubmit();
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else if (!isNameValid()) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
     final void updateSubmit() {
         boolean errorMsgEnabled = !TextUtils.isEmpty(errorMsg);
 
